The pinned section header on the comic selection screen looks like a bar of its own, but a tap on it goes to whatever row happens to be scrolled underneath. That can submit a work or open a group the user never meant to pick. A tap on the pinned header should instead bring the list back to the first row of the section it names, and the covered row should not react. Dragging from the header must still scroll the list, and taps below the header, including on a section title further down, must work as they do today.

The pinned header is paint and nothing else. The item decoration's onDrawOver draws a white rectangle and the label of the first visible row over the top of the list, after the children have been drawn. No view stands behind that bar, so a finger put on it meets the row that has scrolled under it. The list looks as if it has a solid header, and touch handling knows nothing about it.

That matters here because a row tap is not harmless. According to the class comment, tapping a work calls the API chosen by mType and closes the screen on success, and tapping a group opens another screen with its group id. A user who touches the label, perhaps hoping to get back to the top, can submit a work that is mostly hidden. Giving the header a useful action of its own closes that trap and makes a long list easier to move around.

The natural action is to go back to the first row of the section the header names. The data needed is already kept: mSerializeComicSize is the number of groups and also the adapter position of the first Homework row. If the first visible position is below it, the section starts at 0; otherwise it starts at mSerializeComicSize. With no groups the value is 0, and the works section correctly starts at 0 without a special case.

The tap area has to match what is painted, including while the next section pushes the header out. Today that geometry lives inside onDrawOver as a condition, a flag and a translate. Copying the condition into touch code would let the two drift apart, so I move it into one method that returns the header's lower edge, and let both drawing and touch handling ask it. The 44dp height becomes a field for the same reason, set just before the decoration is built because the text baseline is computed from it.

Drawing then becomes simpler: shift the canvas by the lower edge minus the full height, paint, restore. For an unpushed header the shift is 0, so the bar lands where it does now. For a last group row with top -100 and height 130, at one pixel per dp, the lower edge is 30 and the shift is 30 - 44 = -14, exactly what the present translate gives. If the row's bottom is at or above the top edge, the present code shifts the bar wholly out of view, and the new code skips painting it, which looks the same.

For the touch side I use an item touch listener on the RecyclerView, since it sees events before the rows do. A click listener on the row is no help, because a click carries no coordinates. Laying a real header view over the list would mean changing the layout and keeping that view in step with the painted one, which is far more than this needs.

A GestureDetector is the other obvious tool, but its idea of a tap is too narrow. A long hold, the second half of a double tap or a small sideways slide may not count as a single tap, and in each case the covered row could still get its click. So the listener simply remembers whether the finger went down on the header, and on release claims the gesture if it did and the list is not scrolling. Claiming it on release makes the RecyclerView cancel the row's touch, so its click never fires.

The scroll state check is what keeps dragging intact. I do not claim the touch when it goes down, so a drag that begins on the header is handled by the list as before. Once the list is dragging, its state is no longer idle, and the release is left alone. The same check covers a touch that only stops a fling, because that touch also leaves the idle state.

Take 3 groups and 5 works at one pixel per dp, with position 5 as the first visible row, and tap at y = 20. Today the row at position 5 takes the tap and its work is sent to the API. With the new behaviour 20 is less than 44, the release is claimed, and position 3 moves to the top edge. In the pushed case above, a tap at y = 20 is still on the groups header and goes to position 0, while one at y = 42 is below the lower edge of 30 and reaches the row there as it does now.

I choose an immediate jump over an animated scroll. It places the section's first row exactly at the top edge, and it does not run through a long list. When that row is already at the top, the tap changes nothing visible. This also covers the title strip of the very first row: it sits under the pinned header, so touching it no longer activates that row, while the rest of the row still does.

Without a label there is no header. getTag returns null when the row is not laid out or uses a different holder, so the lower edge is 0 and no touch is claimed. The empty and retry states probably use another holder, in which case their taps keep working. One assumption remains: the bar is painted from the list's own getTop, while touch coordinates start at the list's edge. These agree as long as the list sits at the top of its parent, which it probably does inside the refresh layout.

HomeworkTest builds this activity through Robolectric, and any performClick on a row bypasses touch interception, so such a call behaves as before. New tests should send real down and up events after layout: one on the header over a works row, checking that nothing is submitted and that the first works row is on top; one just below the header, checking that the row reacts; and one drag from the header, checking that the list does not snap back on release. A case without groups should land on position 0.

@@ -4,6 +4,7 @@
  * onResume and sent again on every resume, on pull-to-refresh and on retry. Its callback refills
  * the adapter with groups first and then works. ViewHolder fills both kinds of row, and the item
  * decoration draws a sticky section header from the title text of the first visible holder.
+ * Tapping that header jumps to the start of its section and does not reach the row under it.
  * Tapping a work calls the API chosen by mType and closes with RESULT_OK on success. Tapping a
  * group passes its group id, mType and mTutorID to GuideComicListActivityController.open.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
      */
     private int                    mSerializeComicSize;
     /**
+     * Full height of the sticky header in px, shared by its drawing and its tap area.
+     */
+    private int                    mTitleHeight;
+    /**
      * Read from "extra_type" and defaults to 0. With 0 a tapped work is submitted as homework, and
      * with 1 it is added for guidance; any other value ignores taps on works.
      */
@@ -155,15 +161,15 @@
         mTextPaint.setColor(getResources().getColor(R.color.color_222222));
         mTextPaint.setTextSize(ScreenUtil.dpToPx(14));
         mTextPaint.setAntiAlias(true);
+        mTitleHeight = ScreenUtil.dpToPx(44);
         mRecyclerViewContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Half of dpToPx(1) using integer division. For example, 3 px per dp gives 3/2 = 1 px,
             // and 1 px per dp gives 0.
             final int size0d5 = ScreenUtil.dpToPx(1) / 2;
             final int size10  = ScreenUtil.dpToPx(10);
-            final int titleHeight = ScreenUtil.dpToPx(44);
             // Baseline that centres 14dp text in the 44dp header and then lifts it by a tenth of
             // the text size. At 1 px per dp this is 44 - 15 - 1.4 = 27.6.
-            final float textY = titleHeight - (titleHeight - ScreenUtil.dpToPx(14)) / 2 - ScreenUtil.dpToPx(14) * 0.1f;
+            final float textY = mTitleHeight - (mTitleHeight - ScreenUtil.dpToPx(14)) / 2 - ScreenUtil.dpToPx(14) * 0.1f;
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -186,28 +192,33 @@
                 super.onDrawOver(c, parent, state);
                 // Sticky header: the white bar and the label of the first visible row are drawn
                 // over the list's top edge after the children are drawn.
-                int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    View view = parent.findViewHolderForAdapterPosition(position).itemView;
-                    boolean flag = false;
-                    String tag = getTag(position);
-                    if (tag != null) {
-                        // When the next row carries a different label and the first row's bottom
-                        // has moved above the header height, the canvas is shifted up so the next
-                        // section pushes the header out. For example, top -100 and height 130 give
-                        // a bottom of 30, so the shift is 30 - 44 = -14.
-                        if (getTag(position + 1) != null && !tag.equals(getTag(position + 1)) && (view.getHeight() + view.getTop()) < titleHeight) {
-                            c.save();
-                            flag = true;
-                            c.translate(0, view.getHeight() + view.getTop() - titleHeight);
-                        }
-                        c.drawRect(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getTop() + titleHeight, mBackgroundPaint);
-                        c.drawText(tag, TPUtil.IMAGE_SIZE_12, textY, mTextPaint);
-                        if (flag) {
-                            c.restore();
-                        }
-                    }
-                }
+                int headerBottom = getHeaderBottom();
+                if (headerBottom > 0) {
+                    int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+                    c.save();
+                    // 0 for a resting header, negative while the next section pushes it out.
+                    c.translate(0, headerBottom - mTitleHeight);
+                    c.drawRect(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getTop() + mTitleHeight, mBackgroundPaint);
+                    c.drawText(getTag(position), TPUtil.IMAGE_SIZE_12, textY, mTextPaint);
+                    c.restore();
+                }
+            }
+        });
+        // The header is only painted, so a touch on it would land on the row underneath. A touch
+        // that goes down on the header and is released without scrolling is claimed here.
+        mRecyclerViewContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mHeaderPressed;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mHeaderPressed = e.getY() < getHeaderBottom();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && mHeaderPressed
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToSectionStart();
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter.setEmpty(0, 0, 0);
@@ -226,6 +237,30 @@
         }
         if (mType == 0) mBackTitleBar.setTitle(R.string.submit_homework);
         else mBackTitleBar.setTitle(R.string.activity_guide_comic_list_title);
+    }
+
+    /**
+     * Returns the lower edge of the sticky header, or 0 when the first visible row has no label.
+     * When the next row carries a different label, the header ends at the first row's bottom once
+     * that is above the header height. For example, top -100 and height 130 give 30.
+     */
+    private int getHeaderBottom() {
+        int position = ((LinearLayoutManager) mRecyclerViewContent.getLayoutManager()).findFirstVisibleItemPosition();
+        String tag = position == RecyclerView.NO_POSITION ? null : getTag(position);
+        if (tag == null) return 0;
+        String nextTag = getTag(position + 1);
+        if (nextTag == null || tag.equals(nextTag)) return mTitleHeight;
+        View view = mRecyclerViewContent.findViewHolderForAdapterPosition(position).itemView;
+        return Math.min(mTitleHeight, view.getHeight() + view.getTop());
+    }
+
+    /**
+     * Puts the first row of the section shown in the sticky header at the top of the list.
+     */
+    private void scrollToSectionStart() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerViewContent.getLayoutManager();
+        int start = manager.findFirstVisibleItemPosition() < mSerializeComicSize ? 0 : mSerializeComicSize;
+        manager.scrollToPositionWithOffset(start, 0);
     }
 
     /**
